The side alphabet index of the shop list files every shop under the raw first character of its name. Accented initials therefore get entries of their own: "Élő" sits under "É", not "E". Names starting with a digit or a sign each add a separate index entry. A missing or empty name crashes the list outright.

The index should group shops by base letter, with accents ignored. Everything that does not start with a letter should collect under one "#" entry. This must work the same for the full list and for search results.

The fragment builds the alphabet index in two places. The first is the initial load in onCreateView. The second is the afterTextChanged handler, which refilters on every keystroke. Both walk the cursor, add column 0 to objects, and take `c.getString(1).substring(0, 1).toUpperCase(Locale.getDefault())` as the key. They store the position of the first row for each key and hand the map to the adapter through setAlphaIndices. The two loops are near copies. The search one also skips rows whose column 14 is not 1 when GlobalVars.onlyCoupon is set.

Taking the upper-cased first character as it stands causes three problems. The first is accented initials, which are common in Hungarian names. "É", "Á", "Ö" and "Ü" each become a key of their own, so the side index gets a second E-like entry, a second A-like one, and so on, instead of one E. The second is digits and signs: "2Go" and "+Plus" give "2" and "+", each its own index entry that nobody wants to scroll to by tapping. The third is names that are null or empty. The comment above the first loop already warns that substring(0, 1) throws then, so a single bad row takes down the whole screen, and the search path fails the same way on every keystroke.

The fix belongs in how a name maps to a key, so I want that mapping in exactly one spot. I add a small static indexKeyFor(String name). It returns "#" for a null or empty name. Otherwise it takes the first character, upper-cases it with the default locale as today, and decomposes it with java.text.Normalizer in NFD form. It then strips the combining marks with the `\p{M}` class. If what remains is a letter, that is the key. If not, the key is "#". Normalizer is standard Java and has been on Android since API 9, so the only new import is java.text.Normalizer.

I could patch the two loops separately and have each call the new function. But the loops are already duplicates, and the point of this feature is that search results and the full list agree on keys. So I also fold both loops into one instance method, readShops(Cursor c, boolean skipNonCoupon, HashMap<String, Integer> indices). It appends to objects, keeps the first-position rule, and logs "Nincs shop :(" when the cursor is empty, exactly as both loops do today.

The coupon check stays a parameter rather than reading GlobalVars.onlyCoupon inside the method. The initial load passes false, because in coupon mode it already queries getAllCoupons and never looked at column 14. The search passes GlobalVars.onlyCoupon, because findLike returns every match. This keeps each caller's present behaviour, including the fact that column 14 is only read on the search path.

Inside readShops the `continue` sits in a do-while, so it jumps to the `c.moveToNext()` condition, just as in the current search loop. A skipped row does not advance idx, so positions still count only the rows that land in objects. That is what the adapter indexes by.

The call sites stay simple. In onCreateView the old loop becomes readShops(c, false, indices) followed by the existing c.close(). In the text watcher the local map is still created fresh each time, and objects and indices are still cleared in place before the call. I keep the comment about clearing in place, since the adapter was built over that same list. setObjects, setAlphaIndices and c.close() follow unchanged. The comment about coupon-only mode moves to sit above the readShops call. The old comment saying the name must be non-empty no longer holds, so it now says readShops files each name under its index key. The example comment moves into readShops with an example that shows the new grouping.

Take a cursor in the order "2Go", "Adidas", "Bershka", "Élő", "Esprit". Today the keys are 2→0, A→1, B→2, É→3, E→4, five entries with E split in two. With the change, "2Go" maps to "#". "Élő" decomposes to "E" plus a combining acute, which is stripped, so its key is "E". The map becomes #→0, A→1, B→2, E→3, and "Esprit" falls under the E already stored at 3. Four entries, one per visible group.

The second example is a row whose name is an empty string. Today the initial load throws StringIndexOutOfBoundsException on substring(0, 1), and the fragment never shows. With the change that row is filed under "#" and the list loads. A null name previously threw a NullPointerException and is now also filed under "#". That is a side effect of indexKeyFor handling every input, not a separate goal.

There are some edge cases. Upper-casing with Locale.getDefault() stays as before, so a Turkish default locale still turns "i" into "İ". NFD then splits that into "I" and a combining dot, which is stripped, so the key is the plain "I" and not a separate letter. Hungarian "Ő" and "Ű" decompose to "O" and "U" with a double acute and group under O and U. For a side index that merge is the intended outcome, even though the language treats them as letters of their own. A first character that is half of a surrogate pair fails Character.isLetter and goes to "#", which is safe. If the database sorts accented names after "Z", an "É" shop that comes after the first plain E shop does not move the stored E position. It simply lives further down the list.

How the adapter turns the map into the side index lives in ShopListAdapter, which I am not changing. It probably reads the keys and their positions as given, so "#" should show up like any other letter. I still need to check whether it sorts keys and where "#" ends up, although nothing should break either way.

Callers are unaffected. ShopFinderActivity only constructs the fragment. ShopListAdapter only reads the static scrollState, and both keep their names and types. objects and adapter are the same fields, and loadImagesFor still maps positions to ids through the adapter data, which is filled in the same order as before.

A test should pin down indexKeyFor directly. "Adidas" should give "A", "élő" should give "E", "Örkény" should give "O", and "2Go", "+", "" and null should all give "#". Then a cursor-level test should check readShops. The mixed example above should give objects in cursor order and the four-entry map. With skipNonCoupon set and column 14 equal to 0 on a row, that row should be left out of objects, and the positions of the rows after it should shift down by one.

@@ -20,13 +20,15 @@
 import hu.renrivik.common.task.ImageFetcher;
 import hu.renrivik.westend.model.Shop;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Alphabetical shop list with a search box; the list refilters on every text change and loads
- * logos only for rows on screen.
+ * logos only for rows on screen. The side alphabet index groups shops by the base letter of their
+ * name, accents ignored, and files names that do not start with a letter under "#".
  */
 public class ShopAbcListFragment extends Fragment
 {
@@ -46,8 +48,8 @@
 		//This array will storre the shop id's of the shops
 		objects = new ArrayList<Integer>();
 		
-		// The cursor's column 0 is the shop id and column 1 the name; the name must be non-empty,
-		// or substring(0, 1) throws.
+		// The cursor's column 0 is the shop id and column 1 the name; readShops files each name
+		// under its index key.
 		Shop shop=new Shop(getActivity());
 		shop.open();
 		Cursor c;
@@ -61,25 +63,9 @@
 		//Stores the indeces of the list items relative to the alphabet to generate the alphabet index on the side of the list
 		final HashMap<String, Integer> indices = new HashMap<String, Integer>();
 
-		//Read all the shops from database into the array of shop id's used by listview
-		int idx=0;
-		if (c.moveToFirst())
-		{
-			do
-			{
-				objects.add(c.getInt(0));
-				String first = c.getString(1).substring(0, 1).toUpperCase(Locale.getDefault());
-				// Stores only the first position of each upper-cased initial, e.g. names "Adidas",
-				// "Apple", "Bershka" give A→0 and B→2.
-				if(!indices.containsKey(first))
-				{ 
-					indices.put(first, idx);
-				} 
-				idx++;
-			}while(c.moveToNext());
-		}
-		else
-			Log.i("westend","Nincs shop :(");
+		//Read all the shops from database into the array of shop id's used by listview; the
+		//cursor already holds only coupon shops in coupon-only mode
+		readShops(c, false, indices);
 		c.close();
 		
 		//EditText where the user can tetype the search string
@@ -153,29 +139,12 @@
 				// This local map shadows the outer indices; a fresh one is built for each search
 				// and handed to the adapter.
 				final HashMap<String, Integer> indices = new HashMap<String, Integer>();
-				int idx=0;
 				// The objects list is cleared in place because the adapter was built over this
 				// same list.
 				objects.clear();
 				indices.clear();
-				if (c.moveToFirst())
-				{
-					do
-					{
-						// In coupon-only mode the search keeps to coupon shops (column 14).
-						if (GlobalVars.onlyCoupon && c.getInt(14) != 1)
-							continue;
-						objects.add(c.getInt(0));
-						String first = c.getString(1).substring(0, 1).toUpperCase(Locale.getDefault());
-						if(!indices.containsKey(first))
-						{ 
-							indices.put(first, idx);
-						} 
-						idx++;
-					}while(c.moveToNext());
-				}
-				else
-					Log.i("westend","Nincs shop :(");
+				// In coupon-only mode the search keeps to coupon shops (column 14).
+				readShops(c, GlobalVars.onlyCoupon, indices);
 				// adapter is assigned further down in onCreateView; this runs only on text changes
 				// after the view exists, so adapter is already set.
 				adapter.setObjects(objects);
@@ -228,6 +197,54 @@
 		
 		
 		return res;
+	}
+	/**
+	 * Reads the shops of the cursor into objects and records, for each index key, the position
+	 * of its first shop. Column 0 is the shop id, column 1 the name; when skipNonCoupon is set,
+	 * rows whose column 14 is not 1 are left out.
+	 */
+	private void readShops(Cursor c, boolean skipNonCoupon, HashMap<String, Integer> indices)
+	{
+		int idx=0;
+		if (c.moveToFirst())
+		{
+			do
+			{
+				if (skipNonCoupon && c.getInt(14) != 1)
+					continue;
+				objects.add(c.getInt(0));
+				// Stores only the first position of each key, e.g. names "2Go", "Adidas",
+				// "Bershka", "Élő", "Esprit" give #→0, A→1, B→2 and E→3.
+				String key = indexKeyFor(c.getString(1));
+				if(!indices.containsKey(key))
+				{
+					indices.put(key, idx);
+				}
+				idx++;
+			}while(c.moveToNext());
+		}
+		else
+			Log.i("westend","Nincs shop :(");
+	}
+	/**
+	 * Returns the key under which a shop name is listed in the alphabet index: the upper-cased
+	 * first letter without accents, or "#" when the name is missing, empty or does not start
+	 * with a letter.
+	 */
+	private static String indexKeyFor(String name)
+	{
+		if (name==null || name.length()==0)
+		{
+			return "#";
+		}
+		String first = name.substring(0, 1).toUpperCase(Locale.getDefault());
+		// Decomposes accented letters (e.g. "É" into "E" and a combining accent) and drops the marks
+		String base = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		if (base.length()==0 || !Character.isLetter(base.charAt(0)))
+		{
+			return "#";
+		}
+		return base;
 	}
 	private void loadImagesFor(int i, AbsListView lv)
 	{
